When the playback report to the backend fails because the request never gets an answer (no connection, a timeout), the seconds in that report are simply lost. The next report only carries the time played since then. On a device with a flaky network the backend therefore undercounts playback time. Reports that fail this way should not drop their seconds. The time should be carried over and sent with the next report, whoever triggers it. Reports the backend did answer, even with an error, should behave as today. The waiting total should also be readable for tests.

Today `sendNotification` passes the `playbackTime` it is given straight to `notifyDevice`, and nothing keeps that number afterwards. On success the listener gets an auth key or `onNoApiAuth`. On failure the error listener logs the error and calls `onNoApiAuth`. Either way the seconds are gone once the request ends. The periodic caller probably sends "seconds since the last notification" and then resets its own counter. So a report that never reaches the server leaves a permanent gap in the playback total.

The cause is that the notifier has no memory of what it failed to deliver. The fix belongs here rather than in the timer, because this class is the one that knows whether delivery happened. It also covers every caller. The periodic report from the playback timer passes a null listener, so that caller could not react to a failure even if it wanted to. The welcome screen sends 0 seconds just to learn about the auth key. If that report carries the leftover time, the leftover gets a second chance to go out.

I plan a private `mPendingPlaybackTime` field. At the start of `sendNotification` I take whatever is pending, reset it to zero, and send `pending + playbackTime` as `totalPlaybackTime`. Taking and clearing happen in one synchronized method. Two reports started close together then cannot both claim the same leftover seconds. Restoring is also synchronized, because the error callback probably runs on the main thread while the timer may report from elsewhere. I add the amount back only if it is positive, so a 0 report that fails does not touch the field.

The real decision is which failures count as "not delivered". Volley hands every failure to the same error listener, including answers with a 4xx or 5xx status and answers whose body could not be parsed. In those cases the server did receive the request and may well have recorded the seconds. Resending them could count them twice. So I restore only when `error.networkResponse` is null, meaning no answer arrived at all. A timeout is a grey area, since the server might have processed the request without the answer making it back. I accept that rare double count over the common case of losing the time. Retrying inside Volley or scheduling a separate resend would be heavier. It would also send reports nobody asked for. Riding along with the next regular report needs no new timer.

On the success path nothing has to change. A parsed response means the server got the total, and the pending field is already cleared. A JSON problem while reading the answer also happens after delivery, so that path keeps its current behaviour. The early return for a null listener in `onResponse` stays as it is too.

Here is an example. The timer reports 30 seconds while the device has no connection. Volley fails with a no-connection error whose `networkResponse` is null. Today those 30 seconds vanish, and a later 0-second report from the welcome screen sends 0. With the change, the failure puts 30 into pending, and the 0-second report sends 30, clearing the field. Now take a report of 45 seconds that gets a 500 answer. `networkResponse` is set, so nothing is restored, and the result matches today.

What callers notice is only that the number sent can be larger than the number they passed. The listener contract, the `onNoApiAuth` calls and the log lines stay as they are. `getDeviceId` and `getDeviceName` are untouched, so the login screen keeps working. The pending time lives only in memory. Because the notifier hangs off the timer singleton, it probably lives as long as the process. Time pending when the process dies is still lost. That stays no worse than today, and it avoids inventing a new stored format.

I also expose a public synchronized `getPendingPlaybackTime()` returning the waiting seconds. That lets a test or a diagnostic screen check the carry-over without reaching into the request. The javadoc of `sendNotification` has to say that leftover seconds go out with the call, so it does not claim the parameter is the exact value sent.

A test should pin down three things. After a failure with no network response, the pending time equals the seconds of that report. The next report includes them and leaves pending at zero afterwards. A failure that carries a network response leaves pending unchanged. A failed report of 0 seconds must not create pending time.

@@ -28,6 +28,12 @@
 
     private final Context mContext;
 
+    /**
+     * Seconds played that the backend has not received yet, because a notification never got an
+     * answer. They are sent along with the next notification. Guarded by this.
+     */
+    private long mPendingPlaybackTime;
+
     DeviceNotifier(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -44,11 +50,15 @@
     }
 
     /**
+     * Sends the seconds played, together with any seconds left over from notifications that never
+     * reached the backend.
+     *
      * @param playbackTime seconds played since the last notification
      * @param listener     told the answer on the main thread, or null
      */
     public void sendNotification(long playbackTime, final OnNotifyDeviceListener listener) {
-        Api.getInstance(mContext).notifyDevice(getDeviceId(), getDeviceName(), playbackTime,
+        final long totalPlaybackTime = takePendingPlaybackTime() + playbackTime;
+        Api.getInstance(mContext).notifyDevice(getDeviceId(), getDeviceName(), totalPlaybackTime,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -71,10 +81,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+                        if (error.networkResponse == null) {
+                            // The backend never answered, so keep the seconds for the next notification.
+                            addPendingPlaybackTime(totalPlaybackTime);
+                        }
                         if (listener != null) {
                             listener.onNoApiAuth();
                         }
                     }
                 });
     }
+
+    /**
+     * @return seconds played that are waiting to be sent with the next notification
+     */
+    public synchronized long getPendingPlaybackTime() {
+        return mPendingPlaybackTime;
+    }
+
+    private synchronized long takePendingPlaybackTime() {
+        long pending = mPendingPlaybackTime;
+        mPendingPlaybackTime = 0L;
+        return pending;
+    }
+
+    private synchronized void addPendingPlaybackTime(long playbackTime) {
+        if (playbackTime > 0L) {
+            mPendingPlaybackTime += playbackTime;
+        }
+    }
 }
